The sleep screen's pop-up menu repeats the same "open a page, then close the menu" click handler three times and asks the device twice whether it supports sleep monitoring. Simplify the menu setup so each row's behaviour is defined once, without changing what the menu shows or does.

Right now `dialogSelect` builds three anonymous `View.OnClickListener`s for `tvSleepSetting`, `tvAllData` and `tvDescribe`. Each has the same two-step body: call `showActivity` with a different target class, then `popupWindow.dismiss()`. Only the target class differs. Any change to what happens on a menu tap, such as the dismiss order, has to be repeated three times and is easy to get out of step. Separately, the visibility of the settings row and its divider is computed by calling `AppConfig.getInstance().getDeviceFun().isSleepMonitor()` twice, in two separate statements. Nothing but that single flag decides whether the row and its line are shown.

The lines offer two ways to merge the listeners. A helper taking the target class would work, but I don't want to guess the exact generic bound of `showActivity`'s parameter. A single listener that picks the target from `v.getId()` keeps every `showActivity` call exactly as it is written today, with literal class arguments. The dismiss call then sits once after the branch. I use an if/else chain on the `R.id` values rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. For the visibility, I read the flag once into a local `int` and pass it to both `setVisibility` calls. The row and the divider then cannot disagree.

Behaviour stays the same. Tapping the settings row still starts `SleepSettingActivity` and then dismisses, and the dismiss listener restores the alpha to 1. Tapping the instructions row still starts `SleepInstructionsActivity`. `tvAllData` keeps its listener for `SleepAllDataActivity`, even though it is set to `GONE` and can't be tapped from this menu. The existing comment about dismissing also triggering the restore listener moves onto the shared `popupWindow.dismiss()` so it stays accurate.

With a device where `isSleepMonitor()` is true, the settings row and `view_line1` get `View.VISIBLE` before and after. With false, both get `View.GONE` before and after. A test should tap each visible row and check that the expected activity starts, that the pop-up closes, and that the window alpha returns to 1.

@@ -157,9 +157,10 @@
         TextView tvSleepSetting = view.findViewById(R.id.tv_sleep_setting);
         // The settings row and its divider are shown only when the connected device reports sleep
         // monitoring.
-        tvSleepSetting.setVisibility(AppConfig.getInstance().getDeviceFun().isSleepMonitor()?View.VISIBLE:View.GONE);
+        int sleepSettingVisibility = AppConfig.getInstance().getDeviceFun().isSleepMonitor() ? View.VISIBLE : View.GONE;
+        tvSleepSetting.setVisibility(sleepSettingVisibility);
         View view_line=view.findViewById(R.id.view_line1);
-        view_line.setVisibility(AppConfig.getInstance().getDeviceFun().isSleepMonitor()?View.VISIBLE:View.GONE);
+        view_line.setVisibility(sleepSettingVisibility);
         TextView tvAllData = view.findViewById(R.id.tv_all_data);
         // The all-data row and its divider are always hidden, so the listener set on tvAllData
         // cannot be reached from this menu.
@@ -168,29 +169,26 @@
         view_line2.setVisibility(View.GONE);//总体数据隐藏
         TextView tvDescribe = view.findViewById(R.id.tv_describe);
 
-        tvSleepSetting.setOnClickListener(new View.OnClickListener() {
+        //菜单项点击：跳转到对应页面后关闭popwindow
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActivity(SleepSettingActivity.class);
+                int id = v.getId();
+                if (id == R.id.tv_sleep_setting) {
+                    showActivity(SleepSettingActivity.class);
+                } else if (id == R.id.tv_all_data) {
+                    showActivity(SleepAllDataActivity.class);
+                } else if (id == R.id.tv_describe) {
+                    showActivity(SleepInstructionsActivity.class);
+                }
                 // Dismissing the pop-up also triggers the listener above, which restores the
                 // background.
                 popupWindow.dismiss();
             }
-        });
-        tvAllData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showActivity(SleepAllDataActivity.class);
-                popupWindow.dismiss();
-            }
-        });
-        tvDescribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showActivity(SleepInstructionsActivity.class);
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tvSleepSetting.setOnClickListener(menuClickListener);
+        tvAllData.setOnClickListener(menuClickListener);
+        tvDescribe.setOnClickListener(menuClickListener);
 
         // Anchors the pop-up below the title bar's right icon, shifted 220 px left and 40 px down
         // in raw pixels. The offsets do not scale with screen density.
